Shipping options are stored with indexed search keys for the carrier name and the method name, but the entity offers no way to look options up by them. A caller who wants the options of one carrier has to know which key field to compare and how its value is built, or else load everything and filter by hand. Let callers find stored options by carrier name, method name or both, giving the names as plain text. A name left out should not restrict the result. Stored values and existing queries must stay as they are.

The entity already does the costly half of a name search. On every copy, the copier derives shippingMethodNameInsensitive and shippingCarrierNameInsensitive from the two names, and both properties carry @Index. What is missing is the reading half: the companion offers only lazyMapper, and nothing in it helps a caller compare against those keys. The rule that turns a name into a key sits inline in the copier, written out twice.

That leaves a trap for anyone who writes such a query. The comparison only works if the caller passes its own text through SearchKeyBuilder.build first and then picks the right one of the two key properties. Comparing a plain name with a key compiles and runs, but it probably finds nothing whenever building the key changes the text. I know that ShippingCarrierNamesTask queries this entity with "TRUEPREDICATE", so at least one caller reads all options. That caller may well want all of them, so I leave it alone.

I want one query function on the companion that takes a TypedRealm, an optional carrier name and an optional method name, and returns a RealmQuery. The companion is the natural place because it already holds the entity's other entry point, and the knowledge of the keys stays next to the code that writes them. Accepting TypedRealm rather than Realm means that the function also works with a MutableRealm inside a write transaction. Returning the query rather than a list leaves it to the caller to sort, count, observe or run it.

For the comparison I choose equality on the key. Equality is what an index on a string property serves best, and it suits a filter where the user picks a known carrier. A CONTAINS match on the key would find partial names, but it would give up most of the benefit of the index, and it would have to define what an empty text means. Because the function returns a RealmQuery, a caller can still add conditions to it.

The stored key and the looked-up key must come from the same rule, otherwise the two can drift apart unnoticed. So I move the null check and the call to SearchKeyBuilder.build into one private function, searchKeyOf, and let both the copier and the lookup call it. The copier's results do not change. With shippingMethodName null and shippingCarrierName "Local Courier", the present lines store null as the method key and SearchKeyBuilder.build("Local Courier") as the carrier key. The new lines store exactly the same two values, still after the names themselves have been copied.

For the same stored option, a lookup with carrierName "Local Courier" and methodName null adds a single condition, namely that shippingCarrierNameInsensitive equals SearchKeyBuilder.build("Local Courier"), and the option matches. If the caller also passes methodName "Express", a second condition on the method key applies, and this option drops out because its method key is null. With both names null no condition is added, so every stored option matches, just as with "TRUEPREDICATE" alone.

A null argument therefore means that the name is not restricted; it does not mean that the option has no name. The KDoc has to say so, because the key properties themselves use null for a missing name. An empty or blank text is still a name, and what it matches depends on what SearchKeyBuilder makes of it. I also assume that build returns a non-null key for a non-null name. That still has to be checked, since a null key in the comparison would match the options without a name.

I take the property names in the conditions from property references instead of writing them as text, so renaming a key property cannot leave a broken query string behind. No persisted property is added or changed, so the Realm schema stays the same and needs no migration. One limit remains: the name properties are public and mutable, so code that assigns a name directly, without the copier, leaves the old key in place, and the lookup follows that key. The KDoc of the method key already says that only the copier writes it, and I give the carrier key a matching comment.

A test should store options through the mapper and pin down four cases: carrier only, method only, both names, and neither. It should include an option with a null method name and show that it is found by carrier but not by any method name. One case should pass a name in different letter case, provided that SearchKeyBuilder folds case, as the property names suggest. Another should check that copying new names over an existing entity makes it findable under the new names and no longer under the old ones.

@@ -3,11 +3,14 @@
  * lazy mapper pairs a factory for new entities with a copier that updates an existing one. The
  * factory runs the copier on a blank entity, so new and updated entities are filled the same way.
  * The copier also rewrites the indexed search-key fields from the names on every copy.
+ * The companion looks stored options up by those same keys, so callers pass plain names.
  */
 package com.ecwid.android.data.adandonedcarts.api.storage.entities
 
 import app.entity.EntityUpdates
 import app.entity.RealmCallback
+import io.realm.kotlin.TypedRealm
+import io.realm.kotlin.query.RealmQuery
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.Index
 import app.orders.model.ShippingOption2
@@ -40,6 +43,9 @@
   @Index
   public var shippingMethodNameInsensitive: String? = null
 
+  /**
+   * Written only by the copier; it stays null whenever shippingCarrierName is null.
+   */
   @Index
   public var shippingCarrierNameInsensitive: String? = null
 
@@ -50,6 +56,37 @@
     public val lazyMapper: Lazy<EntityUpdates.EntityMapper<ShippingOption2, ShippingOptionRealmEntity>> =
         lazy { EntityUpdates.EntityMapper<ShippingOption2, ShippingOptionRealmEntity>(MapperDefaults,
         EntityValueCopier) }
+
+    /**
+     * Queries the stored options by carrier name, method name or both. Names are compared by
+     * search key, built the same way as the copier builds the stored ones, so callers pass them
+     * as plain text.
+     *
+     * A null name means "do not restrict", not "has no name"; with both names null every stored
+     * option matches.
+     */
+    public fun queryByNames(
+      realm: TypedRealm,
+      carrierName: String?,
+      methodName: String?
+    ): RealmQuery<ShippingOptionRealmEntity> =
+        realm.query(ShippingOptionRealmEntity::class, "TRUEPREDICATE")
+            .withSearchKey(ShippingOptionRealmEntity::shippingCarrierNameInsensitive.name,
+                carrierName)
+            .withSearchKey(ShippingOptionRealmEntity::shippingMethodNameInsensitive.name,
+                methodName)
+
+    // Equality rather than CONTAINS, so that the index on the key can be used.
+    private fun RealmQuery<ShippingOptionRealmEntity>.withSearchKey(
+      keyProperty: String,
+      name: String?
+    ): RealmQuery<ShippingOptionRealmEntity> =
+        if (name == null) this else query("$keyProperty == \$0", searchKeyOf(name))
+
+    // The one rule for stored and looked-up keys. A null name gives a null key, so
+    // SearchKeyBuilder never receives null.
+    private fun searchKeyOf(name: String?): String? =
+        if (name == null) null else SearchKeyBuilder.build(name)
   }
 
   // Makes the entity of a shipping option that is not stored yet.
@@ -72,13 +109,8 @@
       realm.isPickup = src.isPickup
       realm.fulfillmentType = src.fulfillmentType
       // Search keys are derived from the names that were just copied
-      val searchKeyBuildHelper = realm.shippingMethodName
-      // A null name gives a null key, so SearchKeyBuilder never receives null.
-      realm.shippingMethodNameInsensitive = if (searchKeyBuildHelper == null) null else
-          SearchKeyBuilder.build(searchKeyBuildHelper)
-      val searchKeyBuildHelper0 = realm.shippingCarrierName
-      realm.shippingCarrierNameInsensitive = if (searchKeyBuildHelper0 == null) null else
-          SearchKeyBuilder.build(searchKeyBuildHelper0)
+      realm.shippingMethodNameInsensitive = searchKeyOf(realm.shippingMethodName)
+      realm.shippingCarrierNameInsensitive = searchKeyOf(realm.shippingCarrierName)
     }
   }
 }
